The three section headings on the dietary habits form (food type, intolerances and additional restrictions) are shown in capitals, but the capitals ignore the language the app runs in. In Turkish or Azerbaijani, a lowercase "i" in a heading becomes a plain "I" instead of the dotted "İ", which is a different letter and reads as a spelling mistake. Each heading should be capitalised by the rules of the language in use. Languages without special casing rules should look as they do now, and the headings should keep their style, width and position.

Each of the three section headings is a Text whose value is a string resource followed by uppercase() with no argument. That overload uses Locale.ROOT, the language-neutral rules. stringResource, on the other hand, returns text for the language the app is running in. The words therefore follow the user's language while the capitals do not, and the comment above the first heading already admits that the device locale is ignored.

The difference matters for languages whose casing departs from the neutral rules. Turkish and Azerbaijani are the clearest case: they have a dotted and a dotless i, the capital of "i" is "İ", and "I" is the capital of "ı". Neutral casing merges the two letters, so a translated heading comes out misspelled even though its resource is correct.

Take a Turkish heading such as "Besin tipi" as an illustration. Under the present lines uppercase() returns "BESIN TIPI". With the Turkish locale passed in, uppercase(locale) returns "BESİN TİPİ", which is the correct spelling. A German heading such as "Ernährungsweise" gives "ERNÄHRUNGSWEISE" either way, because German casing agrees with the neutral rules for these letters. English under an English locale does not change either.

The question is which locale to pass. Locale.getDefault() would be the shortest answer, but it is a process-wide value, and it can differ from the language of the resources when a language is set only on the context. I prefer the first entry of LocalConfiguration.current.locales, because the configuration is what resource lookup works from. Reading it through the composition local also means that a heading recomposes when the configuration changes, so a language switch while the screen is showing does not leave old casing behind.

I could store the translations already in capitals and drop the call. That would leave the casing to each translator, and it would mean touching every language's resources for what is a presentation choice on this screen. Keeping natural casing in the resource and capitalising at display time is the better split, and the existing comment shows that this is the intent.

The same Text, with the same fillMaxWidth modifier and getStyleLabel() style, is written out three times. Fixing the argument in each copy would work, but the locale lookup would then be repeated as well, and a fourth group could easily bring back the bare uppercase(). I move the heading into one small private composable, DietaryHabitsSectionHeading, which takes the already resolved string. The calls keep their own resource ids, and the casing rule lives in one place. The long name makes a clash with another top-level function in the same package unlikely.

The layout must not move. The new composable emits exactly one Text with the same modifier and style, so the Column still receives one child per heading. I leave the 16dp Spacer after each heading where it is, because spacing between siblings belongs to the Column and not to the heading. The comment above the first heading becomes false once the casing follows the language, so it has to be reworded. The parameters of DietaryHabitsInputScreen do not change, so its callers need nothing new.

One edge case deserves care. If the app runs under Turkish but has no Turkish translation for a heading, the text falls back to the default language while the configuration may still say Turkish. An English fallback such as "Additional restrictions" would then become "ADDİTİONAL RESTRİCTİONS", where the present lines give "ADDITIONAL RESTRICTIONS". I accept that, because a missing translation is already a visible defect and the correct casing of translated text matters more. It still has to be checked which languages the app ships, so that nobody is surprised by it.

Configuration.locales needs API level 24. A Material 3 app probably has at least that as its minimum, but I want to confirm it in the build settings before relying on it. The locale overload of uppercase is part of the Kotlin standard library on the JVM, so the only new import is LocalConfiguration.

A test should render the screen with a Turkish configuration and check that a heading whose text contains "i" shows "İ". It should run the same check under English and expect a plain "I", which pins down that the locale really decides the result. All three headings should be covered, since the defect sits in each of them. A further case that changes the configuration while the screen is composed would confirm that the headings update without the screen being rebuilt from scratch.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,13 +77,10 @@
                     style = LocalTypography.current.getStyleOverline()
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Section headings are uppercased in code; Kotlin's uppercase() ignores the device
-                // locale, so the resource keeps its own casing.
-                Text(
-                    text = stringResource(R.string.dietary_habits_input_screen_food_type_title).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.getStyleLabel()
+                // Section headings are uppercased in code by the rules of the current language, so
+                // the resource keeps its own casing.
+                DietaryHabitsSectionHeading(
+                    text = stringResource(R.string.dietary_habits_input_screen_food_type_title)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Single choice: a chip is selected only when it equals selectedFoodType, and a
@@ -99,11 +97,8 @@
                 // Each chip is followed by 12dp, so the last chip plus this 28dp spacer gives 40dp
                 // before the next heading.
                 Spacer(modifier = Modifier.height(28.dp))
-                Text(
-                    text = stringResource(R.string.dietary_habits_input_screen_intolerances_title).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.getStyleLabel()
+                DietaryHabitsSectionHeading(
+                    text = stringResource(R.string.dietary_habits_input_screen_intolerances_title)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 viewState.intolerances.forEach { option ->
@@ -116,11 +111,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 Spacer(modifier = Modifier.height(28.dp))
-                Text(
-                    text = stringResource(R.string.dietary_habits_input_screen_additional_restrictions_title).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.getStyleLabel()
+                DietaryHabitsSectionHeading(
+                    text = stringResource(R.string.dietary_habits_input_screen_additional_restrictions_title)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Same single-choice pattern as the food types, matched against
@@ -147,3 +139,21 @@
         }
     )
 }
+
+/**
+ * Draws the heading of one option group in uppercase.
+ *
+ * The casing follows the first locale of the current configuration, so that it matches the language
+ * of the translated text. Without a locale, uppercase() applies language-neutral rules and turns a
+ * Turkish "i" into "I" instead of "İ".
+ */
+@Composable
+private fun DietaryHabitsSectionHeading(text: String) {
+    val locale = LocalConfiguration.current.locales[0]
+    Text(
+        text = text.uppercase(locale),
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = LocalTypography.current.getStyleLabel()
+    )
+}
